The welcome guide can leave for the login screen while the user is still on an earlier page. It can also refuse to leave when the user swipes on from the last page. Both happen because the guide goes by whichever page was prepared most recently, not by the page being shown. An earlier image can also keep the last image's tap-to-leave behaviour when its view is reused. The guide should leave only by swiping on from the last page while it is selected, or by tapping the last image, so that nobody skips a page or gets stuck.

The exit decision rests on endIndex, and endIndex is written in exactly one place: getView sets it to position+1 each time the adapter builds a page. The field comment says as much, describing it as one past the page view built most recently. handleLogic and the runnable then compare it with adapter.getCount() and treat a match as the user being at the end. Those are two different facts, and the whole problem comes from using one for the other.

A gallery asks its adapter for a page when that page is about to come into view, not when the user has settled on it. A short drag that uncovers the edge of a neighbour is enough to make getView run for that neighbour. The number therefore follows the build order, which can run ahead of the page in front of the user or fall behind it. I expect this to happen in ordinary use, since people often start a swipe and let it fall back.

Take the first direction with values. The user is on position 3, drags slightly forward and lets go, so position 4 is built and the gallery returns to position 3. endIndex is now 5 and getCount() is 5. If the gallery calls handleLogic for that gesture, the runnable is posted, finds ok false and sets it. A second such gesture posts it again, ok is true, and jumpIntent runs although the fifth image has never been the selected page.

The opposite direction is just as bad. The user is on position 4, drags slightly back and lets go, so position 3 is rebuilt and endIndex becomes 4. From then on handleLogic compares 4 with 5, takes the else branch and clears ok. Nothing further forward remains to be built, so swiping on does not repair the number. The user has to tap the image, or go back and come forward again, before a swipe can leave the guide.

What the code needs is the page the gallery regards as selected, and onCreate already registers an OnItemSelectedListener whose onItemSelected has an empty body. The position arrives there as an argument. I store it in selectedIndex, which replaces endIndex, and let isLastPageSelected compare it with adapter.getCount() - 1. For the first example that is 3 against 4, so nothing is posted and ok is false. For the second it is 4 against 4, so the runnable is posted as it should be.

One alternative is to keep endIndex and make getView smarter, for instance by never letting the value drop. That cures the stuck case but makes the early exit permanent once position 4 has been built. An adapter cannot know from getView alone which page is in front, so any rule placed there is a guess. Another option is to ask the gallery for its selected position at the moment of the check. That would probably work too, but the listener is already wired up, and it also gives me a moment at which to react when the user moves away.

I want that moment because an exit can already be on its way. handleLogic waits 100 ms before the runnable runs, and within that time the selection may change to an earlier page. updateSelectedPage therefore calls cancelLogic whenever the new page is not the last one, which clears ok and removes the pending callback. That is already what cancelLogic does, so I reuse it instead of repeating its two statements.

The runnable has an ordering fault of its own. It tests ok first and calls jumpIntent, and only afterwards looks at where the user is. If ok was set earlier and the user has since moved back, the jump happens before the position can veto it. I turn this round: away from the last page the run clears ok and returns, and only at the last page is ok consulted. With the cancellation above this check is mostly a second line of defence, but it makes the runnable correct when read alone.

I deliberately keep the two-step exit. The first run at the last page sets ok, and a later run with ok still set leaves. Arriving at the last page would otherwise be enough to leave it, and the fifth image would flash by. At the last page the new body does the same as the present one: it jumps if ok is set, then sets ok to true. The delay of 100 ms stays as well.

The same idea, that only the last page leads out, is also broken in the tap handling. getView attaches the listener that calls jumpIntent when position equals resIds.length-1, but never takes it off. If a view that served position 4 comes back as convertView for position 2, its image still carries the listener, and a tap on the third image goes to login. The platform gallery probably seldom hands views back this way, yet the adapter has a branch for reused views and ought to be right in it.

For the other positions I set the listener to null and then call setClickable(false). The second call matters, because setOnClickListener makes a view clickable even when it is given null, and a clickable image could start to swallow touches that the gallery needs for swiping. A freshly inflated image is not clickable by default, so it ends up where it started. I should still check that the item layout does not declare the image clickable on purpose, though I doubt it.

The one thing I have to confirm in PhotoGallery is the order of its callbacks. If it calls handleLogic before it reports the new selection, the swipe that arrives at the last page is not counted, and leaving by swipe takes one swipe more than when the order is the other way round. That is a mild cost, the tap still works, and it never lets anyone out early. selectedIndex starts at 0, which matches the first page, so a handleLogic call before any report is treated as not being at the end.

For callers nothing changes. The splash screen starts this activity by class through an intent, and both that and the public callback methods keep their form. endIndex is private, so replacing it reaches no other class. The comments that describe the old bookkeeping, in the file header, on the fields, on the adapter and in handleLogic, all have to follow, otherwise they would teach the next reader the wrong rule.

A test should drive the selection listener and getView separately. With position 3 selected and getView called for position 4, two handleLogic calls, each followed by the delay, must not open the login screen. With position 4 selected and getView called for position 3, the same two calls must open it. Selecting position 3 after a handleLogic call at position 4 must leave no exit pending. Finally, a view built for position 4 and passed back for position 2 must ignore a click, while one built for position 4 must still leave the guide.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time guide of five welcome images in a swipeable PhotoGallery, then hands off to the
- * login screen. GalleryAdapter supplies the pages and records in endIndex how far the built pages
- * reach. The gallery calls back into handleLogic and cancelLogic, which use endIndex and the ok
- * flag to decide whether a delayed Runnable should leave the guide. Tapping the last image also
+ * login screen. GalleryAdapter only supplies the pages; the gallery's selection callback records
+ * in selectedIndex which page the user is on. The gallery also calls back into handleLogic and
+ * cancelLogic, which together with selectedIndex and the ok flag decide whether a delayed
+ * Runnable should leave the guide. Tapping the last image also
  * leaves the guide. Each exit goes through jumpIntent, which saves the current version, opens
  * LoginNewActivity and finishes this screen, while the back key is swallowed so the guide cannot
  * be dismissed that way.
@@ -42,36 +43,39 @@
     private BaseAdapter adapter;
 
     /**
-     * One past the position of the page view the adapter built most recently; it equals
-     * adapter.getCount() (5) once position 4 has been built.
-     */
-    private int endIndex;
+     * Position of the page the gallery last reported as selected, 0 before the first report. It
+     * equals adapter.getCount() - 1 (4) while the last page is selected. Pages the adapter builds
+     * beside the selected one do not change it.
+     */
+    private int selectedIndex;
     private String shequid;
     /**
-     * Set by the runnable when the last page was reached, so a later run of the runnable at the
-     * last page leaves the guide; cleared by cancelLogic and by handleLogic away from the end.
+     * Set by the runnable while the last page is selected, so a later run of the runnable at the
+     * last page leaves the guide; cleared by cancelLogic, and by handleLogic, the runnable and
+     * updateSelectedPage away from the last page.
      */
     private boolean ok;
     private Button showlogin;
     String url;
     private final Handler handler = new Handler();
     /**
-     * Two-step exit: the first run only arms ok if the last page is built, and a second run with
-     * ok still set calls jumpIntent.
+     * Two-step exit: the first run only arms ok if the last page is selected, and a second run
+     * with ok still set and the last page still selected calls jumpIntent.
      */
     private final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // An earlier page never leaves the guide, even if ok was armed before, so the
+                // selected page is checked before ok is looked at.
+                if(!isLastPageSelected()){
+                    ok = false;
+                    return;
+                }
                 if(ok){
                     jumpIntent();
                 }
-                // Re-arms or disarms ok from the current endIndex, so a run after the user has
-                // moved back from the end does not leave ok set.
-                if(endIndex == adapter.getCount()){
-                    ok = true;
-                }else{
-                    ok = false;
-                }
+                // The last page is selected, so the next run may leave the guide.
+                ok = true;
             }
         };
 
@@ -94,6 +98,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The selection is the only source for the current page; getView also runs for
+                // neighbours that are merely scrolled into view.
+                updateSelectedPage(position);
             }
 
             @Override
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Serves the fixed welcome drawables as gallery pages and updates endIndex each time a page
-     * view is built.
+     * Serves the fixed welcome drawables as gallery pages. Building a page says nothing about
+     * which page the user is on, so no position is recorded here.
      */
     public class GalleryAdapter extends BaseAdapter {
         int[] resIds = {
@@ -167,14 +174,17 @@
                             jumpIntent();
                         }
                     });
+                }else{
+                    // A recycled view may have served the last page before, so its click handler
+                    // is taken off. setOnClickListener makes the view clickable even for null,
+                    // so that is undone as well.
+                    holdeView.iv_image.setOnClickListener(null);
+                    holdeView.iv_image.setClickable(false);
                 }
                 holdeView.iv_image.setImageResource(resId);
             }
             // The second image view in the item layout is hidden on every page.
             holdeView.iv_glide.setVisibility(View.GONE);
-            // With five images, building position 4 sets endIndex to 5, which matches getCount()
-            // and lets handleLogic schedule the exit.
-            endIndex = position+1;
             return convertView;
         }
         private class HoldeView {
@@ -223,11 +233,30 @@
     public void handleAnim() {
     }
 
+    /**
+     * Tells whether the page the user is on is the final one; with five images that is
+     * position 4.
+     */
+    private boolean isLastPageSelected() {
+        return selectedIndex == adapter.getCount() - 1;
+    }
+
+    /**
+     * Records the page the gallery has selected. Moving to any page before the last one also
+     * drops an exit that was armed or scheduled while the last page was selected.
+     */
+    private void updateSelectedPage(int position) {
+        selectedIndex = position;
+        if(!isLastPageSelected()){
+            cancelLogic();
+        }
+    }
+
     @Override
     public void handleLogic() {
-        // At the last page, the runnable is posted after 100 ms; elsewhere ok is cleared so no
-        // exit is pending.
-        if(endIndex == adapter.getCount()){
+        // While the last page is selected, the runnable is posted after 100 ms; elsewhere ok is
+        // cleared so the exit is not armed.
+        if(isLastPageSelected()){
             handler.postDelayed(runnable, 100);
         }else{
             ok = false;
